The weather tests check only two ways a request can fail: the server refuses it with a 400, or no server is there. Nothing covers a server that is reachable but sends back something useless, which is just as likely in the field. Please cover an internal server error, a successful reply with no body, and a reply whose body breaks off partway. Each must give no weather rather than an exception, and the same service must deliver correct weather once the server answers properly again. A test must not pass merely because the request never arrived.

The failure test here knows two situations. A latitude of 95.0 makes the stand-in answer 400, and stopping the server makes the connection itself fail. In both, fetchWeather is expected to return null, and the comment says outright that null is wanted rather than an exception. Between those two lies a large gap: a server that accepts the request and then answers badly. No assertion in that test touches a 500, a body that is empty or a body that stops in the middle.

These cases matter because they probably take a different route through the service. A refused connection surfaces as an I/O failure before there is anything to read, and a 400 can be dismissed on the status. An empty or shortened body arrives under a good status, so the service goes on to interpret it, and whatever goes wrong then is probably a parsing error, not an I/O one. A service that only guards the connection could pass today's checks and still throw at its caller. I have to check how WeatherService handles this, but null is the outcome the existing comment already sets as the contract.

The stand-in itself is the wrong place to produce bad answers. It is started from a CSV of places, and I only hold the HttpServer it returns. Teaching it to fail would mean changing a shared stub for the sake of three tests. Writing a small fake server with hand-typed replies is the other obvious route, but then the test has to carry its own copy of the reply format, and a cut-off reply typed by hand may be wrong in more ways than the one I mean to examine.

So I put a relay in front of the stand-in. It takes whatever path and query the service sends, asks the stand-in the same thing, and hands the genuine status and body to a function that may spoil them before they go back. The test then needs no knowledge of the path, the parameters or the format. The damage is exactly one thing at a time: the status, the presence of the body, or its length.

For the server error I keep the genuine body and change only the status to 500. With an empty body as well, the test could pass because parsing fails, and it would say nothing about the status. For the empty reply I keep the status and send zero bytes. For the cut-off one I send the first half of the body and announce that shorter length. If the genuine body has 200 bytes, the service receives 100 bytes with a declared length of 100, so the transfer is complete and only the content is broken.

A test that expects null is easy to satisfy by accident. If the relay failed to start properly, or the service asked some other address, the result would be null too and the test would look healthy. Two things guard against that. The relay counts the answers it has prepared, and the test requires the count to be above zero after the first fetch. I ask for more than zero, not exactly one, because a client may retry after a bad reply and that is not what these tests judge.

The second guard is also the recovery check. After the broken answer the relay goes back to passing replies through unchanged, and the same WeatherService instance is asked again for 51.9, 12.8. It must now give WeatherResult(8.4f, "Overcast", 81, 14.2f). That proves the relay forwards correctly, and it proves that one bad reply does not leave the service stuck. The order is deliberate: broken first, then intact, so that a good result remembered by the service could never mask the broken reply.

Taking the 500 case through: today no test sends a 500 at all, so a service that read the body regardless of status would return the Overcast result and nobody would notice. With the new check the first fetch through the relay must be null, so that service fails at once. In the same way, a parsing exception from the cut-off body escapes fetchWeather and fails the test, where today it has no way to occur.

The plumbing has a few traps. In the JDK's HttpServer a length of zero in sendResponseHeaders means a chunked body of unknown size, while -1 means no body, so the empty case needs its own branch. Otherwise the response stream has to be closed for the reply to be finished, which use takes care of. The handler runs on the relay's thread while the test switches the spoiling function on its own, so that property is volatile and the counter is atomic. The content type is copied across in case the service looks at it.

The relay has to be found through the same weather.api.url property, so it overwrites the value set before the test. Cleanup already restores savedUrl or clears the property, and that covers the new value unchanged; only stopping the relay has to join it. It is nullable because half of the tests never start one. Since two servers now need a loopback URL built from their port, I move that expression into one small function, and the value that startStandIn sets stays the same.

I leave the tracker test as it is. Its path from a location fix to metadata would be worth trying with a broken reply too, but what LocationTracker publishes without weather, and when it asks again, still has to be checked before a test can pin it. The two present failure checks keep their exact assertions, and the opening comment gains a sentence on the relay, since it describes what is started and stopped around each test.

@@ -3,7 +3,8 @@
  * WeatherServer that answers from a CSV of places. Before each test the server starts on a free
  * port and the "weather.api.url" property is pointed at it. After each test the server stops, and
  * the property is put back to the value read when the test instance was built, or cleared if it
- * was unset.
+ * was unset. The tests of broken answers put a relay in front of the server, which passes each
+ * request on and spoils what comes back; it stops after the test as well.
  */
 package com.example.service
 
@@ -14,7 +15,12 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +44,22 @@
     private lateinit var server: HttpServer
     private val savedUrl: String? = System.getProperty("weather.api.url")
 
+    // Only the tests of broken answers start a relay. Its handler runs on another thread.
+    private var relay: HttpServer? = null
+    private val relayed = AtomicInteger()
+    @Volatile private var alter: (Answer) -> Answer = { it }
+
     @Before
     fun startStandIn() {
         // The path is relative to the working directory of the test run.
         server = WeatherServer.start(0, Paths.get("stubs/servers/weather-places.csv"))
-        System.setProperty("weather.api.url", "http://127.0.0.1:${server.address.port}")
+        System.setProperty("weather.api.url", urlOf(server))
     }
 
     @After
     fun stopStandIn() {
         server.stop(0)
+        relay?.stop(0)
         // System.setProperty rejects a null value, so the property is cleared when nothing was set
         // before.
         if (savedUrl == null) System.clearProperty("weather.api.url") else System.setProperty("weather.api.url", savedUrl)
@@ -67,6 +80,23 @@
         // With the server stopped the connection fails, and the test expects null rather than an
         // exception.
         assertNull(WeatherService().fetchWeather(52.5, 13.4))
+    }
+
+    @Test
+    fun serverErrorGivesNoWeather() {
+        // The body stays genuine, so only the status tells that the answer is no good.
+        assertNoWeatherUntilIntact { Answer(500, it.body) }
+    }
+
+    @Test
+    fun emptyAnswerGivesNoWeather() {
+        assertNoWeatherUntilIntact { Answer(it.status, ByteArray(0)) }
+    }
+
+    @Test
+    fun answerCutOffHalfwayGivesNoWeather() {
+        // The length sent is that of the shortened body, so only the content is broken.
+        assertNoWeatherUntilIntact { Answer(it.status, it.body.copyOf(it.body.size / 2)) }
     }
 
     @Test
@@ -99,4 +129,44 @@
         tracker.stopTracking()
         scope.cancel()
     }
+
+    // Expects null for an answer spoiled by [spoil], then the right weather from the same service
+    // once answers come through intact.
+    private fun assertNoWeatherUntilIntact(spoil: (Answer) -> Answer) = runBlocking {
+        startRelay()
+        val service = WeatherService()
+        alter = spoil
+        assertNull(service.fetchWeather(51.9, 12.8))
+        // Without this, a request that never arrived would pass as well.
+        assertTrue("the relay was never asked", relayed.get() > 0)
+        alter = { it }
+        assertEquals(WeatherResult(8.4f, "Overcast", 81, 14.2f), service.fetchWeather(51.9, 12.8))
+    }
+
+    // Starts a server that asks the stand-in for each request and sends back what [alter] makes of
+    // the answer, and points the property at it.
+    private fun startRelay() {
+        val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        front.createContext("/") { exchange ->
+            val upstream = URL(urlOf(server) + exchange.requestURI).openConnection() as HttpURLConnection
+            val genuine = Answer(upstream.responseCode, upstream.inputStream.use { it.readBytes() })
+            val answer = alter(genuine)
+            relayed.incrementAndGet()
+            upstream.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            if (answer.body.isEmpty()) {
+                // -1 means no body; 0 would mean a body of unknown length.
+                exchange.sendResponseHeaders(answer.status, -1)
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
+            }
+        }
+        front.start()
+        relay = front
+        System.setProperty("weather.api.url", urlOf(front))
+    }
+
+    private fun urlOf(target: HttpServer) = "http://127.0.0.1:${target.address.port}"
+
+    private class Answer(val status: Int, val body: ByteArray)
 }
